On full-screen pages, showImmersiveCheck only copies the Activity's status and navigation bar flags onto the dialog once, right when the dialog appears. After that nothing keeps them in step. If the dialog's flags are reset while it is open, the bars come back and stay until the dialog closes. That can happen when the user swipes in from an edge, or when the dialog gets focus again after the notification shade or recent apps. This breaks the promise in the class documentation. Dialogs shown this way should keep the Activity's system bar state for as long as they are showing, and stop following the Activity once they close.

Today showImmersiveCheck works as a single snapshot. It makes the dialog window not focusable, calls show(), and reads the owning Activity's decor view systemUiVisibility. It writes that value onto the dialog's decor view and then clears FLAG_NOT_FOCUSABLE again. The not-focusable step exists because gaining focus is the moment the system resets immersive state. The trick covers the first show and nothing after it. Once the flag is cleared, the dialog is an ordinary focused window, and no code ever looks at its system UI flags again.

The class comment says that a dialog shown with showImmersiveCheck "不会让状态栏/导航栏重新出现", so the bars should not reappear. That holds only until the first time the flags on the focused dialog window change. With a non-sticky immersive mode, an edge swipe probably clears the hide flags on the focused window, which is the dialog. The Activity behind it still carries the full set. The bars then stay visible until the user closes the dialog. The same thing can happen when the dialog loses focus to the notification shade or the recent apps screen and then gets it back. Focus arrives with no not-focusable guard in place and no code to copy the flags again.

Here is a concrete case. Say the Activity uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, which is 0x2 | 0x4 | 0x800 = 0x806. Now the dialog's decor receives 0x806 once. If the dialog's value later drops to 0x800 because the hide bits were cleared, it stays at 0x800 and both bars show over the full-screen page. With the new behaviour, the change is noticed. The dialog's 0x800 is compared with the Activity's 0x806, and 0x806 is written back, so the bars hide again while the dialog is still open.

I want the dialog to keep following its Activity for as long as it is showing. The dialog has to remember which Activity it was shown for, which means a new field. showImmersiveCheck sets that field after the isFinishing check. The fallback path, where there is no window or no Activity, sets it to null. The copy itself moves into a small private helper. It reads the remembered Activity's decor flags and writes them to the dialog's decor only when the two values differ. The initial show uses the helper too, so there is only one place that knows how to copy the flags.

Two events trigger the helper while the dialog is up. The first is a system UI visibility change on the dialog's decor view. I register a View.OnSystemUiVisibilityChangeListener right after the first copy and before FLAG_NOT_FOCUSABLE is cleared. That way, even the focus change caused by clearing the flag is covered. The listener is a final field, so the same instance is registered and later removed. The second is onWindowFocusChanged with hasFocus true. Focus comes back without any visibility change at all in some cases, and this catches those. Both triggers lead to the same helper, which does nothing when the values already match. That keeps the pair cheap and stops them from working against each other.

The equality check also prevents a loop. Writing a new value to the decor can itself raise a visibility change callback. On that second call the dialog's flags already equal the Activity's, so the helper returns without writing. The check matters for sticky immersive mode as well. There the system shows the bars for a moment without clearing any flags, and the callback fires while the stored values are still identical. The helper then leaves the flags alone, so the system's own transient reveal still works as it does today.

Cleanup goes in onStop, which AppCompatDialog exposes as a protected override and which runs when the dialog is dismissed. There I remove the listener from the decor view and null out the remembered Activity. That way a closed dialog holds no reference to a page that may be finishing, and a later plain show() does not silently resume syncing. I call super.onStop() first, so the delegate's own stop handling runs as before.

I did not make initDialog responsible for this. Subclasses override initDialog to change size and gravity. ManageAssistantCommentSuccessDialog calls super there, but the other dialogs may not. Anything put there would quietly vanish for some of them. I also did not override show() to do everything. ConductScoreActivity and PrivacyDialog create plain CommonDialogs and presumably show them the normal way, and those calls should keep behaving exactly as they do now. Tying the behaviour to showImmersiveCheck keeps it opt-in, which matches what HomeFragment, HomeMessageFragment and WorkPunchFragment already call.

Several edge cases matter. If mContext is not an Activity and has no Activity behind its wrappers, findActivity returns null. The dialog is then shown plainly with no Activity remembered. The listener is never attached, and the focus hook reaches the helper, sees null, and returns. If the Activity starts finishing while the dialog is open, the helper checks isFinishing and stops copying. A finishing Activity still gets no dialog from showImmersiveCheck, just as before. When the Activity's flags are 0, the first copy is skipped because the dialog's decor is most likely 0 as well. The dialog therefore ends up with the same value the old single write would have given it.

Some existing pieces need small adjustments. The class Javadoc and the showImmersiveCheck Javadoc describe the behaviour, so both should say that syncing continues while the dialog shows. The listener type lives on android.view.View, which the file does not import yet, so that import is needed. No public signature changes. The constructors, initDialog and showImmersiveCheck keep their names and visibility. Subclasses that override onCreate or initDialog are unaffected. onStop and onWindowFocusChanged are new overrides, and each of them calls super.

One ordering detail in showImmersiveCheck is worth keeping explicit. The remembered Activity must be set before show() and before the first copy, because the helper reads the field rather than the local variable. The listener must be attached before clearFlags for FLAG_NOT_FOCUSABLE, because that is the moment the dialog takes focus. The rest of the sequence stays the same: not focusable, show, copy, allow focus. It stays that way because the reason for it has not changed.

An instrumentation test should set known immersive flags on an Activity and show the dialog through showImmersiveCheck. It should assert that the dialog decor carries the same value. Then it should force the dialog decor to a different value and check that the Activity's value comes back. After dismiss, changing the dialog decor's flags should no longer be undone. A second case should show the dialog from a non-Activity context and confirm it appears with no syncing at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,11 +26,27 @@
 /**
  * 通用居中弹窗：无标题、透明背景、宽度铺满，内容由 setContentView 的布局决定。
  * 子类可覆写 initDialog() 调整窗口大小和位置；在沉浸式页面上用 showImmersiveCheck() 显示，
- * 不会让状态栏/导航栏重新出现。
+ * 弹窗显示期间也会持续沿用所在 Activity 的系统栏状态，不会让状态栏/导航栏重新出现。
  */
 public class CommonDialog extends AppCompatDialog {
 
     protected Context mContext;
+
+    /**
+     * showImmersiveCheck() 显示时记录的 Activity；弹窗显示期间据此让系统栏状态与 Activity 保持一致，
+     * 弹窗停止后清空。以普通方式显示时为 null。
+     */
+    private Activity mImmersiveActivity;
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars were brought back (e.g. an edge swipe); copy the Activity's flags
+                    // again so the dialog keeps following the page behind it.
+                    syncSystemUiFromActivity();
+                }
+            };
 
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -51,6 +68,27 @@
         initDialog();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (after the notification shade or recent apps) can reset the immersive
+        // state without any visibility callback, so the flags are synced once more here.
+        if (hasFocus) {
+            syncSystemUiFromActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped dialog no longer follows the Activity and must not keep a reference to it.
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        mImmersiveActivity = null;
+    }
+
     /**
      * 设置窗口：透明背景，宽度铺满，高度随内容，居中。
      */
@@ -70,6 +108,7 @@
     /**
      * 显示弹窗并沿用所在 Activity 的系统栏状态：显示前先让窗口不可获取焦点（获取焦点时系统会
      * 重置沉浸式状态），把 Activity 的 systemUiVisibility 复制给弹窗，再恢复焦点。
+     * 显示期间系统栏被重新显示或弹窗重新获得焦点时，会再次按 Activity 当前的状态同步，直到弹窗停止。
      */
     public void showImmersiveCheck() {
         Window window = getWindow();
@@ -77,6 +116,7 @@
         // Without a dialog window or an Activity window there are no flags to copy, so the dialog
         // is shown plainly.
         if (window == null || activity == null || activity.getWindow() == null) {
+            mImmersiveActivity = null;
             show();
             return;
         }
@@ -84,12 +124,33 @@
         if (activity.isFinishing()) {
             return;
         }
+        mImmersiveActivity = activity;
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         show();
+        syncSystemUiFromActivity();
+        // Registered before focus is allowed, so the reset that focus may cause is caught too;
+        // removed again in onStop.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * 把 mImmersiveActivity 当前的 systemUiVisibility 复制到弹窗窗口。弹窗未以沉浸方式显示、
+     * Activity 正在结束或两者已一致时不做任何事，避免重复触发系统栏回调。
+     */
+    private void syncSystemUiFromActivity() {
+        Window window = getWindow();
+        Activity activity = mImmersiveActivity;
+        if (window == null || activity == null || activity.isFinishing()
+                || activity.getWindow() == null) {
+            return;
+        }
         int activityUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(activityUi);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != activityUi) {
+            decorView.setSystemUiVisibility(activityUi);
+        }
     }
 
     private static Activity findActivity(Context context) {
